The shop form check repeats the same "is it empty, then show a toast and stop" block four times, once each for address, name, phone and photo. Adding or changing a required field means copying that block again. Each required field should be a single line, with the same checking order and the same messages.

Today `isTrueData` is an if/else-if chain with four branches. Each branch calls `TextUtils.isEmpty` on one value, shows a toast through `ToastUtil.showShort(BaseApplication.getInstance(), ...)` and returns false. The chain checks address, name, phone and then `imageUrl`. Because it is else-if, only the first empty value produces a toast. The only thing that differs between branches is the value and the message text. Everything else is repeated boilerplate, so the rule "empty means toast and fail" lives in four places.

I want one small private helper that takes a value and a message. It toasts and returns false when the value is empty, and returns true otherwise. `isTrueData` then becomes a single return that joins four helper calls with `&&`. Short-circuit evaluation keeps the current behaviour exactly: evaluation stops at the first false, so only that field's toast appears, and the order stays address, name, phone, photo. I considered a map or array of value/message pairs in a loop. A plain chain of calls is shorter, keeps the order obvious, and needs no new imports. The helper goes at the end of the class so the validation entry point stays where it is.

The messages must stay character for character the same, and the photo check must still read the `imageUrl` field at call time. That way a URL set by `setImgUrlData` or `setImageUrl` just before confirming is still seen. lat and lng remain unchecked, so the doc comment on `isTrueData` stays accurate. Nothing outside the class changes, because both methods are private.

Take shopAddress "" and shopName "": the present code toasts "请选择店铺位置" and returns false. The new chain stops at the first call with the same toast and does not reach the name check. Take all text fields filled and imageUrl "": both versions fall through to the last check, toast "请上传店铺照片" and return false. A test should pin down the single toast per call and the order in which fields are checked.

@@ -72,21 +72,10 @@
      * and lng are not checked.
      */
     private boolean isTrueData(String shopName, String shopPhone, String shopAddress) {
-
-        if (TextUtils.isEmpty(shopAddress)) {
-            ToastUtil.showShort(BaseApplication.getInstance(), "请选择店铺位置");
-            return false;
-        } else if (TextUtils.isEmpty(shopName)) {
-            ToastUtil.showShort(BaseApplication.getInstance(), "请输入店铺名称");
-            return false;
-        } else if (TextUtils.isEmpty(shopPhone)) {
-            ToastUtil.showShort(BaseApplication.getInstance(), "请输入联系电话");
-            return false;
-        } else if (TextUtils.isEmpty(imageUrl)) {
-            ToastUtil.showShort(BaseApplication.getInstance(), "请上传店铺照片");
-            return false;
-        }
-        return true;
+        return isFilled(shopAddress, "请选择店铺位置")
+                && isFilled(shopName, "请输入店铺名称")
+                && isFilled(shopPhone, "请输入联系电话")
+                && isFilled(imageUrl, "请上传店铺照片");
     }
 
     @Override
@@ -110,4 +99,15 @@
     public void setImageUrl(String fileString) {
         imageUrl = fileString;
     }
+
+    /**
+     * Returns whether value is non-empty, toasting message when it is empty.
+     */
+    private boolean isFilled(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(BaseApplication.getInstance(), message);
+            return false;
+        }
+        return true;
+    }
 }
